Each row-layout table test stops at the first problem it meets. When one layout loses an id, or a view's type changes, the run reports only that one line. Every other broken row in the same table stays hidden until the first is fixed and the suite is run again. A layout that fails to inflate, often because a custom view's constructor throws, shows up as a bare inflater exception that does not say which table row caused it. The tests should report every missing id, every wrong type and every layout that will not inflate in one failure per table, each labelled with its layout name.

The helper `check` walks a table of rows. For each row it builds a parent for the letter and inflates the layout with `attachToRoot` false. It then splits the lookup string into `id` or `id:Type` tokens. Each id is checked with `assertNotNull(name + " has no " + idType[0], view)`, and the type with `assertTrue(name + ": " + idType[0] + " is a " + ..., type(idType[1]).isInstance(view))`. Both are JUnit assertions that throw at once, so the first problem ends the whole test method. A table such as the one in `adapterRows` holds dozens of layouts, so that matters.

The cost shows when several layouts drift at once, for example after a refactor renames an id used in three row layouts. The first failure names one layout and one id. The maintainer fixes it, reruns, and meets the next one, and so on. The table form exists so that a whole group of layouts can be checked together. Stopping early throws away most of what a single run could say.

Inflation has a second gap. `LayoutInflater.inflate` runs outside any try. If a layout's XML names a class that cannot be built, or a custom view such as a `MascotLogoView` throws from its constructor under Robolectric, the exception escapes `check`. The message then comes from the inflater and has no mention of `name`, the entry name that labels every other failure. The stack trace shows the line inside `check`, but not which row of the table was being processed.

What I want is for `check` to gather problems instead of asserting. I will keep a `List<String>` of problem lines for the table. When a lookup finds no view I add `name + " has no " + id`. When the type does not match I add the same text the `assertTrue` message has today. Both wordings stay as they are, so the lines read as before. After the last row, if the list is not empty, I call `fail` once. The message gives the number of problems and then each one on its own line. The test still fails in every case where it fails today, and no check is dropped or loosened. The only thing that changes is how much one run reports.

For inflation I will wrap the call in a try that catches `RuntimeException`. `InflateException` is unchecked, and so is anything a view constructor throws out through the inflater. On a catch the row adds `name + " does not inflate: " + e`, where the exception's `toString` carries its class and message, and the row then continues. The row's lookups are skipped, since there is no root to search. Reporting those ids as missing would only bury the real cause. I will not catch `Error`. An `OutOfMemoryError` or an assertion error from elsewhere should still stop the run.

I considered a different approach. JUnit's `ErrorCollector` rule, or a parameterised runner with one test per row, would also report every problem. `ErrorCollector` would be awkward here because `check` is a static helper shared by four tests and would need the rule passed in. A parameterised runner would mean reshaping all four tables and the runner setup, which is far beyond the need. A plain list and one `fail` fit the file's existing style of string messages built from `name`.

The unknown-type path in `type()` stays as it is. A type name that matches no class under `PACKAGES` is a mistake in the table itself, not in a layout. Throwing `AssertionError` straight away is the clearer response there, and gathering it with layout problems would blur the two. Because the type check now sits in an `else if` after the null test, `type()` runs only for views that exist. Today it also only ran after `assertNotNull` had passed, so that order is kept.

Here is a hypothetical example. Say `card_game` lost `away_letter`, and `dup_team_item`'s `name` became an `EditText`. The `EditText` would still pass the `TextView` check, because `isInstance` accepts subclasses. Now say instead that `name` became an `android.widget.Button` while `yes_button` disappeared. Today the run stops with "card_game has no away_letter" and says nothing more. With the new lines one failure reads "2 problem(s):", then "card_game has no away_letter", then "dup_team_item has no yes_button". The `Button` would pass as a `TextView` too. A layout whose inflation throws would add a third line beginning with its entry name and "does not inflate:".

The edges need some thought. An empty lookup string still checks inflation alone, and an inflation failure on such a row is now reported by name instead of escaping. A table where everything passes gathers nothing and calls nothing, so green runs look exactly the same. Rows after a broken row are still inflated, so one bad layout no longer hides the others.

The imports change too. `assertNotNull` and `assertTrue` are no longer used, so I will swap them for `fail`, and I will add `java.util.ArrayList` and `java.util.List`. The header comment also needs a sentence explaining that problems are gathered across the table. The comment about a mismatch message stays true, because that wording is kept. To confirm the behaviour, I would temporarily misspell two ids in one table and check that both appear in a single failure.

@@ -4,12 +4,13 @@
  * class. Four tests each pass a table to check. Each row holds a layout id, a parent-kind letter
  * and a space-separated lookup string; an empty string only checks that the layout inflates. check
  * builds a parent for the letter, inflates without attaching, finds each id by its resource name
- * and resolves each type's simple name through an ordered list of package prefixes.
+ * and resolves each type's simple name through an ordered list of package prefixes. Problems are
+ * gathered across the whole table and reported together in one failure, so a run names every
+ * missing id, wrong type and layout that will not inflate rather than only the first.
  */
 package com.velnemex.velnemex;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every row and card layout the code inflates, in the kind of parent the code gives it, holds each id
@@ -191,6 +195,8 @@
         // The activity is only built, with no lifecycle calls; check uses it just for resources
         // and a layout inflater.
         TestSSActivity activity = Robolectric.buildActivity(TestSSActivity.class).get();
+        // Every problem in the table lands here, one line each, and is reported after the last row.
+        List<String> problems = new ArrayList<>();
         for (Object[] row : rows) {
             int layout = (Integer) row[0];
             // The entry name, such as card_game, labels the failure messages.
@@ -216,7 +222,15 @@
             // With attachToRoot false the parent only supplies LayoutParams, and the result is the
             // layout's own root view, not the parent. With a null parent the root's layout_
             // attributes are dropped.
-            View root = LayoutInflater.from(activity).inflate(layout, parent, false);
+            View root;
+            try {
+                root = LayoutInflater.from(activity).inflate(layout, parent, false);
+            } catch (RuntimeException e) {
+                // InflateException and whatever a custom view's constructor throws are unchecked.
+                // The row's ids cannot be looked up without a root, so record it by name and go on.
+                problems.add(name + " does not inflate: " + e);
+                continue;
+            }
             // Splitting an empty string gives one empty token, which is skipped below, so a "" row
             // checks inflation alone; doubled spaces also yield empty tokens that are skipped.
             // card_game's string, for example, gives fifteen lookups.
@@ -228,14 +242,19 @@
                 // The id is resolved by name at run time, so the tables can list ids as strings;
                 // getIdentifier returns 0 for a name with no id resource.
                 View view = root.findViewById(activity.getResources().getIdentifier(idType[0], "id", activity.getPackageName()));
-                assertNotNull(name + " has no " + idType[0], view);
-                if (idType.length > 1) {
+                if (view == null) {
+                    problems.add(name + " has no " + idType[0]);
+                } else if (idType.length > 1 && !type(idType[1]).isInstance(view)) {
                     // isInstance accepts subclasses, so a view whose class extends the listed type
                     // passes. A mismatch reads like "card_game: away_letter is a
                     // android.widget.TextView", naming the class actually found.
-                    assertTrue(name + ": " + idType[0] + " is a " + view.getClass().getName(), type(idType[1]).isInstance(view));
+                    problems.add(name + ": " + idType[0] + " is a " + view.getClass().getName());
                 }
             }
+        }
+        // One failure for the whole table, listing each problem on its own line.
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " problem(s):\n" + String.join("\n", problems));
         }
     }
 
